With DebugFlags.enabled set, doLoad runs diagnostic probes in the middle of the splash load: after the load has started but before onRequestSent is reported. The caller then learns late that the request went out, and if a probe throws, never learns it, although the load is under way. Debug runs therefore behave differently from normal ones at the point we most want to observe. Starting the load and reporting onRequestSent should follow each other without diagnostics in between. Every probe should still run, in the same relative order, and behaviour with the flag off must not change.

doLoad has a small real job: build a TASplashAdWrap, call loadAdWithExtras(), get an AdInfo2 from requestAd() and pass it to callback.onRequestSent(). Around and between those steps sit four separate blocks guarded by DebugFlags.enabled. Two of them fall inside the critical stretch: one right after loadAdWithExtras() with two socket-related probes and Code888.nullCheckWithFuse(), and one between requestAd() and onRequestSent() with RuntimeProbe.probeThreads().

That placement matters because the wrap receives the same callback as doLoad. Once loadAdWithExtras() has been called, the wrap can probably report its own results through that callback at any moment, while onRequestSent is still waiting for the probes to finish. Socket and thread inspection is unlikely to be free, so a debug build widens the window in which a result could overtake the request notice. Someone chasing an ordering problem with the flag on would be looking at an order the diagnostics themselves helped to produce.

The second consequence concerns failures. Nothing in doLoad catches an exception from a probe. Suppose the flag is true and ProbeUtils4.inspectSocketsAndFuse() throws a RuntimeException. Today the load has already been started, requestAd() is never reached, and the callback gets no onRequestSent. With the new arrangement the same exception still leaves doLoad, but only after requestAd() has run and onRequestSent has been delivered. I don't want to swallow the exception, since a failing probe in a debug run should stay loud.

So I gather the guarded calls into two private helpers, probeBeforeLoad() and probeAfterRequestSent(). The first keeps its three calls where they are now, between constructing the wrap and starting the load. The second takes the three calls that follow the load, then probeThreads(), then the four that already come after onRequestSent. doLoad is left as a short sequence in which loadAdWithExtras(), requestAd() and onRequestSent() are adjacent, and the guard lives inside each helper so the calling code stays free of conditions.

With the flag true, the present order is three probes, load, three probes, requestAd(), one probe, onRequestSent(), four probes. The new order is three probes, load, requestAd(), onRequestSent(), eight probes. The relative order among the probes is identical. With the flag false, both versions give load, requestAd(), onRequestSent() and nothing else, with the same AdInfo2 handed over.

A tempting alternative is to report onRequestSent before calling loadAdWithExtras(), which would rule out overtaking altogether. I leave that alone: it would change the order in normal runs too, contradict the comment saying the report comes after the load has been started, and possibly matter to requestAd(), whose dependence on a started load would have to be checked first. A wrap that answers synchronously can therefore still get in ahead of onRequestSent, exactly as it can today. Wrapping each probe in its own try block is another option, but it would fix only the exception case and leave the delay.

There is a small cost to accept. The socket and thread probes now observe the state just after onRequestSent has returned, not just before it, so whatever the callback does in that method can show up in their findings. Also, if requestAd() or the callback throws, the three probes that used to run straight after the load no longer do. For diagnostics I consider both acceptable. The class comment describes the guarded calls, so I extend it to state where doLoad places them; otherwise the next person adding a probe could easily put it back in the middle.

A test should pin the order with a recording callback and the flag on: onRequestSent arrives before any of the later probes, and each probe runs once in its existing sequence. A second case should make a later probe throw and check that onRequestSent was delivered first while the exception still propagates. With the flag off, no probe should run and onRequestSent should be reported once. Since the probes are static calls, the first two cases probably need static mocking.

@@ -2,7 +2,8 @@
  * Loads splash ads for a slot. doLoad hands context, slot config and callback to a TASplashAdWrap,
  * starts its load and then reports onRequestSent with the result of requestAd(). doRequest instead
  * passes the request to the shared AdLoadDispatcher's loadSplash. Calls guarded by
- * DebugFlags.enabled run only when that flag is set.
+ * DebugFlags.enabled run only when that flag is set; in doLoad they run before the load starts or
+ * after onRequestSent has been reported, never in between.
  */
 package app.ads;
 
@@ -25,28 +26,11 @@
         // The callback is handed to the wrap as well; this method itself reports only
         // onRequestSent, after loadAdWithExtras() has been started.
         TASplashAdWrap splashAd = new TASplashAdWrap(context, adConfig, callback);
-        if (DebugFlags.enabled) {
-            SystemDiagnostics.probeNullCheck();
-            SystemProbe19.readSocketOptions();
-            com.to.content.api.ContentApi.prefetch();
-        }
+        probeBeforeLoad();
         splashAd.loadAdWithExtras();
-        if (DebugFlags.enabled) {
-            ProbeUtils2.probeSockets();
-            Code888.nullCheckWithFuse();
-            ProbeUtils4.inspectSocketsAndFuse();
-        }
         AdInfo2 adInfo = requestAd();
-        if (DebugFlags.enabled) {
-            RuntimeProbe.probeThreads();
-        }
         callback.onRequestSent(adInfo);
-        if (DebugFlags.enabled) {
-            ProbeUtil2.nonNullUuidProbe();
-            ClockHelper.tick();
-            ComboLoader.load();
-            DiagnosticUtils.fetchFuseLocale();
-        }
+        probeAfterRequestSent();
     }
 
     @Override
@@ -66,4 +50,27 @@
         }
     }
 
+    // Debug-only probes of doLoad that run before the splash load is started.
+    private static void probeBeforeLoad() {
+        if (DebugFlags.enabled) {
+            SystemDiagnostics.probeNullCheck();
+            SystemProbe19.readSocketOptions();
+            com.to.content.api.ContentApi.prefetch();
+        }
+    }
+
+    // Debug-only probes of doLoad that must not delay or prevent onRequestSent.
+    private static void probeAfterRequestSent() {
+        if (DebugFlags.enabled) {
+            ProbeUtils2.probeSockets();
+            Code888.nullCheckWithFuse();
+            ProbeUtils4.inspectSocketsAndFuse();
+            RuntimeProbe.probeThreads();
+            ProbeUtil2.nonNullUuidProbe();
+            ClockHelper.tick();
+            ComboLoader.load();
+            DiagnosticUtils.fetchFuseLocale();
+        }
+    }
+
 }
